The level-up dialog lets callers decide what its right button opens, but the left button can only close the dialog, and neither button's caption can be set from code. A notice that wants to offer two destinations, or wording that fits the destination, cannot be built with it.

Callers should be able to give the left button its own action, which opens and then closes the dialog just as the right one does, and to reword either button. With no left action, or an empty one, the left button must still only close. A missing or empty caption should leave the existing wording alone. Existing callers must see no difference.

The dialog treats its two buttons very differently. The right one gets a click listener that calls UrlOpener.open with the stored context and a supplied action, then calls dismiss. The left one gets its listener inside initData, and that listener contains a single call to dismiss. The header comment says the same: the left button only dismisses. So a caller who wants the left button to lead somewhere has no chained setter for it, and the only way in would be to reach for the button itself and overwrite its listener from outside.

The captions have a related gap. The header lists level, nickname and rank as the texts the chained setters fill, and says nothing of button wording. Whatever the buttons say therefore probably comes from the layout, and is the same for every level-up notice. That matters more once the left button can open something, because a caption chosen for a button that merely closes would mislead the user about what a tap does. I want both parts together, since an action without matching wording is only half useful.

For the left action I could copy the right button's approach and install a new listener from the setter. I prefer to store the action in a leftAction field and let the existing listener in initData read it at click time. With a replaced listener, the result would depend on whether initData runs before or after the setter: if it ran later, it would silently put the dismiss-only listener back. Reading a field when the click arrives removes that dependency, and it leaves one listener that owns the left button's behaviour in both cases.

The field is plain state with no initializer, so it starts as null, and null means what the button does today. An empty string should mean the same, because there is nothing to open in it and handing it to UrlOpener.open would be pointless at best. TextUtils.isEmpty covers both with one check, and it comes from the Android platform the class already builds on, so the only cost is an import. Passing null later also works as a way to take the action back, because the listener looks at the current value each time.

Both buttons now need the same pair of steps, open and then dismiss, in that order. I move the pair into a small private method, openAndDismiss, and have both listeners call it. For the right button this is the same call with the same three arguments, followed by the same dismiss, so its behaviour does not move. In particular I do not add the empty check there: the right listener passes its action to UrlOpener.open unconditionally now, and changing what happens for an empty right action is not part of this request. The check belongs to the left listener alone.

For the captions I add setLeftText and setRightText, both returning the dialog so that they chain like the others. Passing a null straight to a button's setText would leave the button without wording, which is a poor result for a caller whose text happens to be absent. So both go through a private setCaption that ignores null and empty strings and keeps whatever the button already says. I considered one setter taking caption and action together, but that would force callers who only want new wording to repeat an action, or the reverse.

A concrete case for the left button: suppose the caller wants it to open the action "rank-page". Under the present lines there is no way to say so, and a tap runs dismiss and nothing else. Under the new ones, setLeftAction("rank-page") stores the string, and a tap finds it non-empty, calls UrlOpener.open with the context, "rank-page" and null, and then dismisses. If the setter is never called, or is given null or an empty string, the check succeeds, dismiss runs and the listener returns, exactly one dismiss as now.

For captions, setLeftText("Later") makes the left button read "Later", while setLeftText(null) or setLeftText("") leaves its wording as it stood. The same holds on the right. A caption made only of spaces is not empty, so it is applied as given; I see no reason to second-guess that here.

Existing callers should not notice anything. DialogHelper obtains the dialog through LevelUpDialog.Factory.create with the top activity, and that entry point keeps its shape. Without calls to the new setters, leftAction stays null and no caption is touched. The generated view binding class holds a LevelUpDialog as its target, and I neither rename nor retype any bound field, so it should keep working as it is.

One constraint carries over. The header warns that setters dereference bound views, so binding has to come first. The two caption setters fall under that warning, because they touch the buttons directly. The left action setter does not, since it only writes a field. The header has to reflect this, and its statement that the left button only dismisses also becomes false, so I rewrite that comment to describe the optional left action and the captions.

Tests should pin down the left button in three states: no action set, an empty action, and a real one, checking that only the last reaches UrlOpener.open and that the dialog is dismissed in all three. A further case sets an action and then null, expecting a plain close. For the right button, one check that opening still precedes dismissal guards the shared method. For captions, I would check that a real text replaces the wording and that null and empty leave it alone, on each button separately, so that a mix-up between left and right is caught.

@@ -1,12 +1,14 @@
 /*
- * A level-up notice. Chained setters fill the level, nickname and rank texts and give the right
- * button an action that opens through UrlOpener and then dismisses, while the left button only
- * dismisses. Factory.create constructs it, and since the setters dereference bound views, binding
- * must come first.
+ * A level-up notice. Chained setters fill the level, nickname and rank texts, can reword both
+ * buttons, and give the right button an action that opens through UrlOpener and then dismisses.
+ * The left button only dismisses unless it is given an action of its own. Factory.create
+ * constructs it, and since all setters but setLeftAction dereference bound views, binding must
+ * come first.
  */
 package com.pelmevex.app69098.wedgit.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 public class LevelUpDialog extends BaseDialog {
     Context context;
+    // Read when the left button is clicked; null or empty means the button only dismisses.
+    private String leftAction;
 
     public static class Factory {
 
@@ -53,11 +57,46 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlOpener.open(context,action,null);
-                dismiss();
+                openAndDismiss(action);
             }
         });
         return this;
+    }
+
+    /**
+     * Gives the left button an action that opens before the dialog closes. With null or an empty
+     * action the button only dismisses.
+     */
+    public LevelUpDialog setLeftAction(String action) {
+        leftAction = action;
+        return this;
+    }
+
+    /**
+     * Rewords the left button; a null or empty text keeps the current caption.
+     */
+    public LevelUpDialog setLeftText(String text) {
+        setCaption(btnLeft, text);
+        return this;
+    }
+
+    /**
+     * Rewords the right button; a null or empty text keeps the current caption.
+     */
+    public LevelUpDialog setRightText(String text) {
+        setCaption(btnRight, text);
+        return this;
+    }
+
+    private void setCaption(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private void openAndDismiss(String action) {
+        UrlOpener.open(context,action,null);
+        dismiss();
     }
 
     @BindView(R.id.tv_level)
@@ -76,7 +115,11 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (TextUtils.isEmpty(leftAction)) {
+                    dismiss();
+                    return;
+                }
+                openAndDismiss(leftAction);
             }
         });
     }
